The duty backup test only covers a single backup followed by a restore. Nothing shows that a second backup from the settings screen replaces the first one. A stale backup file, or a second job's work that is never handled, would bring back old duties on restore and still pass. I'd like a case that backs up twice, with a new duty added in between, and expects the later backup's rows after a restore.

Today `backupDutiesThenRestoreThemIntoTheEmptiedTable` inserts one roster row and one layover row, then clicks `backupDuty` and runs the `RMBackupDBJob` jobs through `runJobs`. It checks that the rmp and layover files exist, empties the roster table, clicks `restoreDuty` and expects one row back. With only one backup in play, the test cannot tell which backup the restore read. A restore that read an older file would give the same count. So would a second backup whose work never reached the service, or one that kept the first file instead of writing over it.

What is missing is a case with two backups that hold different data. The simplest way to make them differ is in row count. The first backup holds one duty. A second duty is inserted, and the second backup then holds two. After the roster table is emptied and `restoreDuty` is clicked, the count shows which backup came back. Under the present tests there is no such scenario at all. Under the new one, a restore from the first file gives 1, and 2 is expected. Restoring from the latest file gives 2. I check counts rather than column values because `count` is the helper the file already uses, and the row number alone separates the two backups.

The new case calls `runJobs("RMBackupDBJob")` twice. That also exercises the helper's habit of clearing the kept work after each pass. The second call has to handle only the second backup's work, not replay the first. The settings backup and restore test already takes that path, with its two `runJobs` calls.

Writing the long `insertRoster` call twice with only the date and flight changed would be noisy. I'll add a small static helper next to `count` that inserts one current user duty from LHR to DXB for a given date and flight, using the same argument values as the existing test. I leave the existing test's own insert alone, so its lines and checks stay exactly as they are. The dates 01/01/2027 and 02/01/2027 with flights EK2 and EK4 keep the two rows distinct. That way any uniqueness the table might place on date and flight should probably not merge them.

The existing duty backup test always has a layover row present, and its comment says the backup writes a table of each kind. The new case inserts one layover row as well, so the backup runs under the same conditions as the known-good test. That keeps any failure down to the replace behaviour. As in the existing test, the duty restore is checked straight after the click with no job run.

@@ -61,6 +61,12 @@
         return n;
     }
 
+    /** Inserts one current user duty from LHR to DXB on the given date and flight. */
+    static void insertDuty(RosterDatabaseAdapter db, String date, String flight) {
+        db.insertRoster(date, "07:00", "LHR", "DXB", "09:00", "19:00", "", flight, "", "Dubai",
+                1000L, 1000L, 1500L, 0L, "", "Europe/London", "Asia/Dubai", "07:00", "", "CURRENT", "USER", 0L, 0L);
+    }
+
     @Test
     public void backupDutiesThenRestoreThemIntoTheEmptiedTable() {
         RMPreferenceActivity a = SettingsTest.open();
@@ -89,6 +95,33 @@
         // back the one deleted row.
         SettingsTest.click(a, "restoreDuty");
         assertEquals(1, count("roster"));
+    }
+
+    @Test
+    public void laterDutyBackupReplacesTheEarlierOne() {
+        RMPreferenceActivity a = SettingsTest.open();
+        RosterDatabaseAdapter db = new RosterDatabaseAdapter(a).open();
+        insertDuty(db, "01/01/2027", "EK2");
+        ContentValues layover = new ContentValues();
+        layover.put("lo_port", "DXB");
+        db.insertValues("layover", layover);
+        db.closeAll();
+        SettingsTest.click(a, "backupDuty");
+        runJobs("RMBackupDBJob");
+
+        // A second duty is added after the first backup, so only the second backup holds it.
+        db = new RosterDatabaseAdapter(a).open();
+        insertDuty(db, "02/01/2027", "EK4");
+        db.closeAll();
+        SettingsTest.click(a, "backupDuty");
+        runJobs("RMBackupDBJob");
+
+        db = new RosterDatabaseAdapter(a).open();
+        db.deleteFromTable("roster", null, null);
+        db.closeAll();
+        SettingsTest.click(a, "restoreDuty");
+        // Both rows come back, so the restore read the later backup and not the first one.
+        assertEquals(2, count("roster"));
     }
 
     @Test
